The place picker is too strict and too trusting. A result whose name differs from the typed text only in letter case or spacing does not count as a match, so users who type "central park" get a separate made-up place next to the real "Central Park". The fallback place keeps stray leading, trailing and doubled spaces exactly as typed. Results that arrive with a missing or blank name are still listed as empty rows. Matching should ignore case and spacing differences, the fallback name should be tidied, and nameless results should not be offered.

Today the picker decides whether a server result is "the same" as what the user typed with `place.name.equals(query)`, and the comment above it says plainly that this is exact and case-sensitive. The fallback place built by `createPlace` copies the raw query into `name` untouched, and `parsePlaces` turns every element of the JSON array into a place, one for one, without looking at what came back. Each of these is fine in isolation, but together they make the picker fussy about trivial differences and careless about empty data.

Matching is probably what the shared autocomplete screen uses to decide whether the typed text already corresponds to a listed result or whether a separate fallback row is needed. With exact comparison, typing "central park" against a result named "Central Park" gives false, so the user sees both the real place and a made-up one with the lowercase name. Typing "Central  Park" with two spaces, or with a trailing space left by the keyboard, gives the same false result. None of these are meaningful differences for a place name.

I want one notion of a "normalized" name that every part of this class agrees on: trim the ends and collapse each run of whitespace inside to a single space. I will keep it as a small static helper next to the parsing code so that `createPlace`, `matchesQuery` and `parsePlaces` all go through it instead of each doing its own trimming. For a null input it returns null rather than inventing an empty string, so `createPlace(null)` still yields a place with a null name exactly as it does now, and nothing that today passes through unchanged starts behaving differently for that odd case.

For the comparison I normalize both sides and use `equalsIgnoreCase`. I prefer that to lowercasing with a locale, because `equalsIgnoreCase` compares character by character without depending on the device's default locale, and it needs no further import. The case is only ignored for the comparison; the result's own name is not rewritten, so what the row shows and what a caller gets back for a chosen server result stays as the server sent it. In `matchesQuery`, a result name that normalizes to null now simply does not match instead of throwing; given the filtering below, such results should no longer reach it anyway.

The fallback place is different: it is made from what the user typed, so tidying it is what users expect. `createPlace("  Central   Park ")` gives a name of "  Central   Park " today and "Central Park" afterwards. This is a visible difference for callers: the place handed back to the editing screens that launch the picker will carry the tidied name, which is the point of the change. Case is left alone there, since the user's own capitalization is the best guess we have.

In `parsePlaces`, an element whose name is missing or normalizes to an empty string can neither be matched meaningfully nor shown as anything but a blank row, so I skip it. Because the output can now be shorter than the input array, I collect into an `ArrayList` and convert to an array at the end, which needs the `java.util` imports for `ArrayList` and `List`. Order of the surviving results is preserved, since I only ever append in array order. An empty array still gives zero places, and a malformed document still throws `JSONException` from the `JSONArray` constructor or `getJSONObject` as before. For example, `[{"name":""},{"name":"Louvre"}]` yields two places today, the first of which renders as an empty row, and one place, "Louvre", afterwards.

I considered normalizing the names of server results in place while parsing, so that matching could go back to a plain comparison. I decided against it: it would alter data the server chose and that callers may store, for no gain, since the comparison has to normalize the query anyway. Keeping the server name intact and normalizing only at comparison time is the narrower change.

Comments have to follow. The header comment states that matching is by exact name, which will be false, so it should describe case- and whitespace-insensitive matching and the dropping of nameless results. The javadoc on `createPlace` should say how the name is cleaned, the inline comment in `matchesQuery` should describe the new rule with an example, and the comment in `parsePlaces` should mention the skipped entries. `bindView`, the search URL, layout and hint stay as they are, and the `createItem` and `parseItems` overrides keep their signatures.

A test should pin down that "central park" matches a result named "Central Park", that "Central  Park " with extra spaces matches it as well, that "Central Parks" does not, that `createPlace` trims and collapses spaces but keeps case, that `createPlace(null)` still gives a null name, and that `parsePlaces` drops elements with an empty, whitespace-only or absent name while keeping the others in their original order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the place-specific parts of an autocomplete screen: the search URL, parsing of the JSON
  * array of places, row binding, and a fallback place made from the typed text. Matching against
- * the query is by exact name.
+ * the query ignores letter case and differences in whitespace, and results without a usable name
+ * are dropped.
  */
 package cc.ixraria.android_app.app;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlacePickerActivity extends AutoCompleteActivity {
 
@@ -38,20 +42,22 @@
     }
 
     /**
-     * Only the name is set; every other field keeps its default value.
+     * Only the name is set, with surrounding whitespace removed and inner runs of whitespace
+     * collapsed to one space; every other field keeps its default value.
      */
     AutoCompletePlace createPlace(String query) {
         AutoCompletePlace place = new AutoCompletePlace();
-        place.name = query;
+        place.name = normalizeName(query);
         return place;
     }
 
     @Override
     boolean matchesQuery(Object item, String query) {
         AutoCompletePlace place = (AutoCompletePlace) item;
-        // An exact, case-sensitive comparison, so a result whose name differs only in case does
-        // not count as a match.
-        return place.name.equals(query);
+        // Both names are normalized and compared ignoring case, so "central  park " matches a
+        // result named "Central Park". The result's own name is left as it is.
+        String name = normalizeName(place.name);
+        return name != null && name.equalsIgnoreCase(normalizeName(query));
     }
 
     @Override
@@ -74,13 +80,30 @@
     }
 
     AutoCompletePlace[] parsePlaces(String json) throws JSONException {
-        // Expects a top-level JSON array; an empty array gives zero places.
+        // Expects a top-level JSON array; an empty array gives zero places. Entries whose name is
+        // missing or blank are skipped, since they can neither be shown nor matched.
         JSONArray array = new JSONArray(json);
-        AutoCompletePlace[] items = new AutoCompletePlace[array.length()];
+        List<AutoCompletePlace> items = new ArrayList<AutoCompletePlace>(array.length());
         for (int i = 0; i < array.length(); ++i) {
             JSONObject obj = array.getJSONObject(i);
-            items[i] = JsonTypedObject.fromJson(obj, AutoCompletePlace.class);
+            AutoCompletePlace place = JsonTypedObject.fromJson(obj, AutoCompletePlace.class);
+            String name = normalizeName(place.name);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            items.add(place);
         }
-        return items;
+        return items.toArray(new AutoCompletePlace[items.size()]);
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to a single space. A null
+     * input gives null.
+     */
+    static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 }
